The zEDC graph options panel shows which data sets the model is graphing: all of them or only the key ones. Today a user can click the other radio button, or move to it from the keyboard, and the panel shows that choice although nothing has told the model. The panel then misreports what is graphed until a later model event happens to correct it. The selection should always settle on the value the model last reported, or All Data Sets before any report. A hand-made selection the model does not take up should not stay.

The panel describes itself as one-way: the selection flows from the model to the buttons. The buttons do not honour that. Both `graphAll` and `graphKey` carry an action listener with an empty body, so a click changes the Swing selection and does nothing else. From then on the panel shows a state that the model never announced, and nothing in the click path notices the difference.

A later event does not reliably repair it. `propertyChange` only acts when a "Graph Key" event arrives, and the usual property change support sends nothing when old and new values are equal. I infer that `EDCModel` probably relies on that support. If so, a model that stays at false and is set to false again stays silent, and the wrong button stays lit.

Take a panel whose model last reported false, so All Data Sets is selected, and let the user click Key Data Sets. Under the present lines `graphKey.isSelected()` becomes true, the empty listener runs, and the panel stays on Key Data Sets while the model still holds false. Under the new lines the same click flips `graphKey`, a check is queued, it compares true with the remembered false, and `updateGraphKey(false)` selects All Data Sets again. If the model instead sends a "Graph Key" event with new value true, the field becomes true, the button is selected, and the queued check finds true against true and leaves it alone.

The most obvious alternative is to make a click write to the model. That would reverse the direction the class states for itself, and it needs a setter on `EDCModel` whose name and effects I would be guessing. Disabling the buttons would also stop the drift, but it greys out the option that is in force and would cut off any listener that other code may have attached to them. Remembering the last reported value and returning to it keeps the panel truthful without either cost.

I listen for item changes rather than filling in the action listeners. An action event covers a click, but as I understand it recent Java releases let the arrow keys move the selection inside a button group without firing one. An item event follows the selected state itself. One listener on `graphKey` is enough, because the two buttons share a group and any move between them flips `graphKey` in one direction or the other. The empty action listeners then have no purpose and go.

The correction has to wait until the current event has finished. An item event is delivered while the button group is still switching its buttons, and selecting the other button from inside that call would re-enter the group halfway through. Queuing the check with `invokeLater` avoids this. It also gives any other listener on the buttons the chance to change the model first, in which case the remembered value is already up to date when the check runs. Putting the selection back raises one more item event, whose check finds both sides equal, so the sequence ends there.

In `propertyChange` the field must be assigned before the button is touched, so that the check triggered by the model's own update compares against the new value and does not undo it. It must also be assigned when the button already matches, since a user may have clicked ahead of the model. The field starts as false, which agrees with a panel that starts on All Data Sets. Whether a model can already be at true when the panel is built still has to be checked; this change does not address that case.

A test should build the panel, click `graphKey`, let the event queue drain and expect `graphAll` to be selected. It should then send a "Graph Key" event from false to true and expect `graphKey` to remain selected after another drain, and click `graphAll` and expect a return to `graphKey`. Calling `setSelected(true)` directly on the opposite button covers the keyboard path, which need not raise an action event.

@@ -3,6 +3,8 @@
  * column, and keeps their selection in step with the window's EDCModel. The panel registers itself
  * as a property change listener on that model, and on each "Graph Key" event it selects the button
  * that matches the new boolean value. Selection state therefore flows from the model to the panel.
+ * A selection made by hand does not reach the model from here, so the panel goes back to the value
+ * the model last reported unless the model takes the new one up.
  */
 package com.ibm.cpstools.zBNA.gui.zedc;
 
@@ -28,6 +30,11 @@
 
 	ButtonGroup graphOptionsGroup;
 
+	/**
+	 * Last "Graph Key" value reported by the model: on (key item only) or off (all items)
+	 */
+	private boolean modelGraphKey = false;
+
 
 	public EDCGraphOptions( EDCWindow window ) {
 		this.window = window;
@@ -41,16 +48,15 @@
 		graphAll = new JRadioButton();
 		graphAll.setText("All Data Sets");
 		graphAll.setOpaque(false);
-		graphAll.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-			}
-		});
 		
 		graphKey = new JRadioButton();
 		graphKey.setText("Key Data Sets");
 		graphKey.setOpaque(false);
-		graphKey.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
+		// Any move within the group flips this button, so one listener covers both buttons, for
+		// the mouse and the keyboard alike.
+		graphKey.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				restoreModelSelection();
 			}
 		});
 		
@@ -96,6 +102,21 @@
 	}
 
 
+	/**
+	 * Put the selection back to the value last reported by the model. The check is queued because
+	 * the ButtonGroup is still switching its buttons when an item event arrives.
+	 */
+	private void restoreModelSelection() {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (graphKey.isSelected() != modelGraphKey) {
+					updateGraphKey(modelGraphKey);
+				}
+			}
+		});
+	}
+
+
 	public void propertyChange(PropertyChangeEvent evt) {
 		
 		// A "Graph Key" event must carry Boolean values; the buttons are changed only when the
@@ -105,8 +126,10 @@
 		} else if (evt.getPropertyName().equals("Graph Key")) {
 			System.out.println("Received Property Change event for zEDC Graph Key Old Value: "
 					+ evt.getOldValue().toString() + " New Value: " + evt.getNewValue().toString());
-			if (graphKey.isSelected() != ((Boolean)evt.getNewValue()).booleanValue()) {
-				updateGraphKey((Boolean) evt.getNewValue());
+			// Remember the value first, so that the queued check does not undo this update.
+			modelGraphKey = ((Boolean)evt.getNewValue()).booleanValue();
+			if (graphKey.isSelected() != modelGraphKey) {
+				updateGraphKey(modelGraphKey);
 			}
 		}		
 	}
